A deep link can set its start date only as "today", "tomorrow" or a fixed YYYY-MM-DD date. A link for a recurring offer, such as a Friday arrival, therefore has to be rewritten every week. Start dates should also accept full English weekday names, in any letter case and on any device language, meaning the next such day, with today counting. Existing values must keep their results.

`parseStartDate` lowercases its input and compares it with `TODAY` and `TOMORROW`. Everything else goes to `parseIsoDate`, so "friday" is treated as if it were an ISO date. That function lives elsewhere, but its name and the YYYY-MM-DD comment suggest that it probably rejects a weekday name. A link that should always point at the coming Friday therefore has no relative form to use, and a fixed date goes stale once it has passed.

The natural place for the new form is the `else` branch, tried before `parseIsoDate`. A weekday name can never be a YYYY-MM-DD date, so trying it first takes nothing away from the ISO path. When the text is no weekday, `parseIsoDate` still receives the same `lowerCaseDate`, and whatever it does with bad text stays as it is. The "today" and "tomorrow" branches keep their code.

I could add seven constants beside `TODAY` and match them in the `when`, but that would rest on `lowercase(Locale.getDefault())`. With a Turkish default locale, "FRIDAY" becomes "frıday" with a dotless letter, which does not equal "friday". "TODAY" and "TOMORROW" contain no I, so they do not have this problem. Comparing the original `startDate` with the `DayOfWeek` names through `equals` with `ignoreCase = true` does not depend on the locale, and the enum already supplies all seven names. Only full English names match: "fri" or "freitag" still goes to `parseIsoDate`, because a link has to mean the same thing on every device.

The other decision is what a weekday name means on that very weekday. I count today, because "today" is already an accepted start date and a Friday link opened on a Friday should offer that night. `TemporalAdjusters.nextOrSame` expresses exactly this, whereas `next` would jump a full week. Suppose today is Wednesday 2024-05-15. At present "friday" reaches `parseIsoDate` as "friday"; afterwards it gives 2024-05-17. "Wednesday" gives 2024-05-15 itself, and "tuesday" gives 2024-05-21, since this week's Tuesday has passed. "2024-06-01" matches no weekday and is parsed as an ISO date, as before.

The weekday lookup takes the current date as an argument, so a test can fix the day instead of depending on when it runs. It is `internal`, which lets the module's tests reach it without widening the public surface. Tests should pin down the three weekday results above, upper case "FRIDAY" under a Turkish default locale, and null for "fri" and for an empty string. For `parseStartDate` itself, one test should confirm that an ISO date still gives that same date. The signature of `parseStartDate` does not change, so its callers need no adjustment, but its KDoc and inner comment both list the accepted forms and have to mention weekday names.

@@ -13,7 +13,9 @@
 import com.fenleren.hotels.common.extensions.getQueryMap
 import com.fenleren.hotels.common.parseIsoDate
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 
 private const val TOMORROW = "tomorrow"
 
@@ -28,16 +30,29 @@
 }
 
 /**
- * Parses start date expecting "today", "tomorrow" or a date in format YYYY-MM-DD
+ * Parses start date expecting "today", "tomorrow", a full English weekday name such as "friday" or
+ * a date in format YYYY-MM-DD. A weekday name means the next such day, and today counts.
  */
 fun parseStartDate(startDate: String): LocalDate {
-    // Today and tomorrow match in any case. Any other text, such as a YYYY-MM-DD date, goes
-    // lowercased to parseIsoDate.
+    // Today, tomorrow and weekday names match in any case. Any other text, such as a YYYY-MM-DD
+    // date, goes lowercased to parseIsoDate.
     return when (val lowerCaseDate = startDate.lowercase(Locale.getDefault())) {
         TODAY -> LocalDate.now()
         TOMORROW -> LocalDate.now().plusDays(1)
-        else -> lowerCaseDate.parseIsoDate()
+        else -> nextWeekdayOrNull(startDate, LocalDate.now()) ?: lowerCaseDate.parseIsoDate()
     }
+}
+
+/**
+ * Returns the first date from today on, today included, that falls on the named weekday, and gives
+ * null when the text is not a full English weekday name.
+ */
+internal fun nextWeekdayOrNull(weekday: String, today: LocalDate): LocalDate? {
+    // Compares without lowercasing by the device locale, because Turkish rules would turn the I of
+    // "FRIDAY" into a dotless letter.
+    return DayOfWeek.values()
+        .firstOrNull { it.name.equals(weekday, ignoreCase = true) }
+        ?.let { today.with(TemporalAdjusters.nextOrSame(it)) }
 }
 
 fun AppCompatActivity.buildDeepLinkParams(): DeepLinkBuildParams? {
